A tap on a label in this adapter only reports a position. The pill colours come from each bean's own chosen flag, so every screen has to clear the old flag, set the new one and redraw before the user sees anything change. A screen that wants plain pick-one behaviour should be able to ask for it at construction: the tapped label becomes the only highlighted one, the beans stay untouched, and the screen can ask which label is chosen. Flags in the supplied beans still give the starting choice. Screens that do not ask keep today's behaviour, and a lone label still ignores taps.

The tap handler does one thing today: when the adapter holds more than one label and a listener is registered, it calls select with the data position. Nothing in the adapter remembers the tap. The colours are decided separately, by data.isChoose(), each time a row is bound. The link between the tap and the new look therefore lives wholly outside this class, and each screen has to supply it.

Take three labels A, B and C with only A flagged, and a tap on B. Under the present lines the listener gets 1 and that is all; A stays red and B stays gray until someone changes the flags and has the rows bound again. If a screen sets B's flag but forgets to clear A's, both are drawn red. With the new behaviour switched on, the same tap makes B the chosen label, redraws the list so that A turns gray and B red, and then hands 1 to the listener.

It has to be opt-in. ReportCommentActivity builds the adapter with just a context and registers a listener that takes the position, and that listener probably updates the flags itself. If the adapter began to keep its own choice there, two owners would compete and a screen that allows several chosen labels would lose that. So the one-argument constructor stays and delegates with false, and a second constructor takes selfSelecting. I prefer a constructor argument to a setter because the field can then be final, and the drawing rule cannot switch halfway through a list's life.

The obvious alternative is to flip the flags on the beans inside the tap handler. I decide against it because the file's header comment promises that the adapter never changes isChoose, and the beans may be shared with the screen that supplied them. Holding a reference to the tapped LabelBean keeps that promise. The cost is that in this mode the flags no longer tell who is chosen after a tap, so a screen needs a way to ask, which is why getChosenLabel is public and its comment says that it is the thing to read.

I store the bean and not its position. A position goes wrong as soon as labels are inserted or removed ahead of it, whereas the bean keeps its identity. I compare with == because two labels could well share a name, and I do not want the answer to depend on how LabelBean defines equality.

The list can also be reloaded with fresh beans, in which case the remembered one is no longer in it. getChosenLabel handles this by looking for the remembered bean among the current data and otherwise falling back to the first flagged one. That same fallback gives the starting choice before any tap. With A and C both flagged and no tap yet, only A is drawn red in the new mode, while the default mode still draws both red. With no flag and no tap the result is null and every pill is gray.

The order inside the tap handler matters. After notifyDataSetChanged a RecyclerView holder is marked invalid and its adapter position becomes unknown until the next layout, so calling getDataPosition afterwards would probably give the listener a negative number. I read the position first, then update and redraw, then call the listener. That order also means a listener that calls getChosenLabel already sees the new label. A tap on the label that is already chosen triggers no redraw, but the listener still hears about it, as it does now.

I redraw everything instead of two single rows. Row notifications would need positions that account for any headers, and a set of message-board labels is probably small. For the same reason I accept that in the new mode each bind scans the list once to find the chosen label. The default mode goes straight to isChoose and does no scan. The check for more than one label still wraps the whole tap, so a lone label neither gains a choice nor reports a tap in either mode.

Tests should pin down the default mode first: a tap passes the position, leaves the colours alone, and two flagged labels both show red. For the new mode they should check that a tap moves the red pill and leaves every isChoose value as it was, that the listener gets the right position and not a negative one, that replacing the data falls back to the new flags, and that a single unflagged label stays gray when tapped. The header comment also needs mending, since it ties the colours to the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable message-board labels from LabelBean items, each drawn as a pill whose
- * background and text color follow the bean's isChoose flag. Taps are forwarded as data positions
+ * background and text color show whether it is chosen. Taps are forwarded as data positions
  * to the onSelectInterFace listener registered through setOnSeletInterfaceListener. The adapter
- * never changes isChoose itself, so a label's look changes only when setData runs again for that
- * row.
+ * never changes isChoose itself. By default the look follows that flag and changes only when
+ * setData runs again for that row. A self-selecting adapter remembers the tapped label, redraws,
+ * and shows that label alone as chosen, with isChoose giving only the starting choice.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -28,14 +29,56 @@
      * Stays null until a listener is registered, and taps are ignored while it is null.
      */
     private onSelectInterFace selectInterFace;
+    /**
+     * True when the adapter keeps a single choice itself instead of leaving it to the listener.
+     */
+    private final boolean selfSelecting;
+    /**
+     * The label chosen by a tap while selfSelecting, null until then. After a reload it may no
+     * longer be in the list.
+     */
+    private LabelBean chosenLabel;
 
     public void setOnSeletInterfaceListener(onSelectInterFace selectInterFace) {
         this.selectInterFace = selectInterFace;
     }
 
     public ReportCommentLabelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With selfSelecting true, a tap makes the tapped label the only chosen one.
+     */
+    public ReportCommentLabelAdapter(Context context, boolean selfSelecting) {
         super(context);
         this.context = context;
+        this.selfSelecting = selfSelecting;
+    }
+
+    /**
+     * Returns the label chosen by a tap if it is still in the list, otherwise the first label
+     * whose isChoose flag is set, or null if there is none. A self-selecting adapter leaves the
+     * flags alone, so read the choice here and not from the beans.
+     */
+    public LabelBean getChosenLabel() {
+        if (getAllData() == null) {
+            return null;
+        }
+        LabelBean flagged = null;
+        for (LabelBean label : getAllData()) {
+            if (label == chosenLabel) {
+                return label;
+            }
+            if (flagged == null && label.isChoose()) {
+                flagged = label;
+            }
+        }
+        return flagged;
+    }
+
+    private boolean isShownChosen(LabelBean label) {
+        return selfSelecting ? label == getChosenLabel() : label.isChoose();
     }
 
     @Override
@@ -57,7 +100,7 @@
             super.setData(data);
             // A chosen label gets the red pill with white text, and any other label gets the gray
             // pill with dark text.
-            if (data.isChoose()) {
+            if (isShownChosen(data)) {
                 tvLabel.setBackgroundResource(R.drawable.circle20_red);
                 tvLabel.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -69,8 +112,14 @@
             // label, tapping it does nothing.
             tvLabel.setOnClickListener(v -> {
                 if (ReportCommentLabelAdapter.this.getAllData() != null && ReportCommentLabelAdapter.this.getAllData().size() > 1) {
+                    // Read first, because the holder's position is unknown once a redraw is requested.
+                    int pos = getDataPosition();
+                    if (selfSelecting && data != getChosenLabel()) {
+                        chosenLabel = data;
+                        notifyDataSetChanged();
+                    }
                     if (selectInterFace != null) {
-                        selectInterFace.select(getDataPosition());
+                        selectInterFace.select(pos);
                     }
                 }
             });
